The cancellation test and the fixture around it can hide failures and leak work into later tests. An exception on the worker thread only reaches the thread's default handler, and a worker still running after its 10-second join is never noticed. A missing cancel or download request is passed on as null. If a test fails before releasing the held /slow body, the server handler stays blocked and the worker keeps running past the test. The broadcast receiver also stays registered in the shared LocalBroadcastManager. Each of these should fail with its own cause, and nothing a test starts should outlive it.

The cancellation test starts a plain Thread that hands the two queued download intents to one FileDownloader through AppHost.handle. Its body catches Exception and rethrows it as a RuntimeException. Thrown from run, that only goes to the thread's default uncaught handler, which prints it. It never reaches JUnit. An Error such as an AssertionError is not caught at all, and it ends up in the same place. So the worker can die halfway, and the test thread carries on as if nothing happened.

After worker.join(10000) the test idles the main looper and checks the broadcasts and cache state. join with a timeout returns silently when time runs out. If the worker is still inside the slow download or the next one, the checks run against half-finished work. Whatever assertion happens to fail first then points at the wrong thing. The test has to notice both cases itself: the worker still alive, and the worker having thrown.

The intents come off shadowOf(...).getNextStartedService(), which returns null when nothing more was queued. Today slowIntent and nextIntent are used unchecked. A null there reaches AppHost.handle on the worker, where the failure is lost as described. The cancel request is read the same way and goes straight into downloader.onStartCommand(..., 0, 3). If cancelDownload queued nothing, the downloader gets a null intent and nothing is cancelled. The slow download then simply finishes after the release, and the test reports "expected 1, was 0" for the CANCELLED count, which says nothing about the cause. The queued cancel should also target the same FileDownloader class that runs slow.mp3, since the comment says it goes to that downloader.

The second weakness sits in the fixture. The /slow handler waits on slowRelease for up to 10 seconds. Only the test body counts it down, after the cancel. If anything fails earlier, for example the assertTrue around slowRequested.await, tearDown never releases it. The server is created without an executor, so handlers probably run on its dispatcher thread. HttpServer.stop probably waits for that thread, so tearDown can stall on the blocked handler. The worker thread is also left running past the end of the test. Once released by the timeout it would finish the download and post broadcasts and cache changes while the next test is already set up.

The receiver is the third gap. LocalBroadcastManager.getInstance hands back a process-wide singleton. setUp registers a fresh anonymous receiver in it every test and nothing ever unregisters it. Every earlier test's receiver keeps getting every later test's broadcasts. It also keeps the earlier test's broadcasts list alive. The header comment already says tearDown clears static state that outlives each service. This receiver is static state of the same kind and is not cleared.

To make worker failures visible I keep the first Throwable the worker throws in an AtomicReference field. After the join the test first asserts the thread is no longer alive, with a message naming the 10 seconds. Then, if a failure was kept, it throws an AssertionError carrying it as the cause. Catching Throwable rather than Exception covers assertion errors raised inside the handled services. compareAndSet(null, t) keeps the first cause if, hypothetically, more than one is reported.

I also considered setting an uncaught-exception handler on the thread. That still needs somewhere to store the failure and a check after the join, so it adds nothing over catching in the body. Running both downloads on the test thread instead would defeat the test: the cancel must arrive while the slow read is blocked, and that needs a second thread. FutureTask or an executor would work too. But a Thread the fixture can join in tearDown is closer to what the test already does.

The worker moves from a local variable to a field so tearDown can reach it. tearDown now counts down slowRelease first, so a handler held by a failed test finishes right away. Then, if a worker was started, it joins it for up to 10 seconds before stopping the server. With the latch released, the slow handler finishes and the next request can be served, so the worker probably finishes quickly. Counting the latch down twice in a passing test is harmless, because CountDownLatch ignores countDown at zero. The other tests never set worker, so for them the join is skipped.

To unregister, the receiver has to be kept. setUp assigns the anonymous BroadcastReceiver to a field and registers that field with the same filter. tearDown unregisters it from LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()). What the receiver collects and which actions the filter lists stay exactly as they are. Only the lifetime changes.

In the test body, slowIntent and nextIntent get assertNotNull right after they are dequeued, before the worker is built. The cancel request is read into a local. It is asserted non-null and its component class name is checked to equal FileDownloader's, and only then is it handed to onStartCommand with start id 3. The class-name check follows the way runStartedServices already reads intent.getComponent().getClassName() for started services. So queued start intents carry an explicit component, and reading it here is sound. assertNotNull needs a new static import next to the others, and AtomicReference needs an import from java.util.concurrent.atomic.

Two examples. Suppose cancelDownload queued nothing. Today onStartCommand gets null, slow.mp3 finishes after the release, and the test fails on the CANCELLED count with "expected 1 but was 0". With the change, it fails on the assertNotNull for the cancel intent, before the server is released. tearDown then releases the handler and joins the worker. Now suppose AppHost.handle throws on nextIntent. Today the stack trace is printed on the worker thread. The test then fails later on isCached(next), or passes if the state happened to be set already. With the change it fails right after the join with "worker thread failed" and the real exception as cause.

No existing check is dropped or loosened. The CANCELLED count, the CANCELLED cache state, the missing partial file and the completed next download are all asserted exactly as before, after the new checks. The other tests only gain the cleanup. The header comment and the slowRelease comment get a sentence each about tearDown releasing the body, unregistering the receiver and waiting for the worker, so they stay true.

Edge cases are few. If setUp fails before the receiver is built, tearDown would pass null to unregisterReceiver. But the receiver is registered before anything in setUp that is likely to fail, apart from the server creation, and that would fail the test anyway. If the worker ignores the release and still runs after the tearDown join, the join simply returns. The test has already failed in that case, on isAlive or on an earlier check, so tearDown does not need to throw again.

@@ -4,12 +4,15 @@
  * states, the saved maps and the local broadcasts it collected. The server sends every body in two
  * writes split after 100 bytes. For /slow paths two latches hold the second write, so a download
  * can be cancelled while it is running. AudioCacheService keeps its maps in static state that
- * outlives each service, so tearDown clears it.
+ * outlives each service, so tearDown clears it. tearDown also releases any held /slow body, waits
+ * for a worker thread a test started and unregisters the broadcast receiver, so nothing a test
+ * starts carries into the next one.
  */
 package com.lordator.fullkicaumuraibatu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,9 +64,25 @@
     private final CountDownLatch slowRequested = new CountDownLatch(1);
     /**
      * Holds the rest of a /slow body until the test releases it, or for at most 10 seconds.
+     * tearDown always releases it, so a test that fails early leaves no handler blocked.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Registered in setUp and unregistered in tearDown, because LocalBroadcastManager keeps its
+     * receivers in a singleton that outlives each test.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * A thread a test runs work on besides the test thread; tearDown waits for it so it cannot
+     * outlive the test.
+     */
+    private Thread worker;
+    /**
+     * The first failure thrown on the worker thread, rethrown on the test thread so it fails the
+     * test instead of being lost.
+     */
+    private final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
     private AudioCacheService service;
 
     @Before
@@ -100,19 +120,28 @@
         for (String action : new String[]{"DOWNLOADED", "ERROR", "DELETED", "LOADED", "SAVED"}) {
             filter.addAction(P + "AudioCache.broadcast." + action);
         }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         service = Robolectric.buildService(AudioCacheService.class).create().get();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails before releasing slowRelease would otherwise leave a /slow handler
+        // blocked for up to 10 seconds; without an executor the handler runs on the server's
+        // dispatcher thread, which stop would wait on.
+        slowRelease.countDown();
+        if (worker != null) {
+            worker.join(10000);
+        }
         server.stop(0);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
         // Clears the static map slot for audio_cache.dat, which outlives the service, so a map
         // loaded in one test does not carry into the next.
         AudioCacheService.registerMap("audio_cache.dat", null);
@@ -214,13 +243,17 @@
         // handled on a separate thread the way one IntentService worker would handle them.
         Intent slowIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Intent nextIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(slowIntent);
+        assertNotNull(nextIntent);
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
-        Thread worker = new Thread(() -> {
+        // A failure on the worker is kept and rethrown after the join; thrown from run it would
+        // only reach the thread's default handler and the test could still pass.
+        worker = new Thread(() -> {
             try {
                 AppHost.handle(downloader, slowIntent);
                 AppHost.handle(downloader, nextIntent);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                workerFailure.compareAndSet(null, t);
             }
         });
         worker.start();
@@ -231,11 +264,23 @@
         // The cancel request queued by cancelDownload goes to the same downloader through
         // onStartCommand on this thread while the worker is blocked, as the system would deliver
         // it; start id 3 follows the two downloads.
-        downloader.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 3);
+        Intent cancelIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a queued request the downloader would be handed null and nothing would be
+        // cancelled; the request must also be for the same downloader class that runs slow.mp3.
+        assertNotNull(cancelIntent);
+        assertEquals(FileDownloader.class.getName(), cancelIntent.getComponent().getClassName());
+        downloader.onStartCommand(cancelIntent, 0, 3);
         // Releasing the server lets the blocked read return, so the worker can end the slow
         // download and go on to next.mp3.
         slowRelease.countDown();
         worker.join(10000);
+        // A worker still running after the join, or one that threw, would leave the checks below
+        // looking at half-finished work; either fails the test here with its own cause.
+        assertFalse("worker still running after 10 seconds", worker.isAlive());
+        Throwable failure = workerFailure.get();
+        if (failure != null) {
+            throw new AssertionError("worker thread failed", failure);
+        }
         // Broadcasts posted from the worker thread are delivered only when the main looper is
         // idled after the join.
         ShadowLooper.idleMainLooper();
